The wallpaper tag list gives no sign when its selection goes wrong. An unknown category id comes back as position 0, which looks the same as choosing the first tag. An id shared by several tags, a selected position outside the list and a tag without a name all pass silently as well. When a tag is requested at an invalid position, the exception says nothing about the current selection. Please make these cases visible in logcat, with enough detail to trace them, and make ordinary selection changes traceable at debug level. Return values, exceptions and what the user sees must stay as they are.

The main gap is in selectTagByCategoryId. It walks the tags, selects the first one whose wallpaperCategoryId matches and returns its index. When nothing matches, it returns 0 and leaves the selection alone. Its own comment admits that a caller cannot tell "no match" from "first tag". The information exists at that point, because the method knows which id it was asked for and which ids it has, but it discards both.

This matters because of how SelectPhotoPopupWindow uses the adapter. It passes pendingCategoryId to selectTagByCategoryId, hands the result to setSelectedPosition, and then reads photoCategoryId from getTag at that same position. A pending id that is absent from the list therefore turns quietly into the id of the first tag. The wrong category is then in use, and nothing records that a substitution took place.

Take tags with category ids 10, 20 and 30, a selected position of 0, and a request for id 99. Today the method returns 0 with no trace, and the popup goes on with category 10. With the change it still returns 0, but logcat first gets a warning saying that no tag has category id 99, that the known ids are [10, 20, 30], and that position 0 stays selected. Having the requested id and the known ids side by side should show quickly whether the list is stale or the requested id is wrong.

I considered returning -1 or null for a miss, which would be the cleaner contract. However, the popup feeds the result straight into getTag, so -1 would make that call throw, and null would not fit an Int. Existing callers rely on getting a usable index, so I keep the return value and only make the miss visible. The comment on the method has to mention the warning, since it is the place where a reader learns about the ambiguity.

A related silent case is an id that more than one tag carries. The loop stops at the first match, so a later tag with the same id can never be selected through this method. With ids 10, 20 and 20, a request for 20 returns index 1 today, and it still does afterwards. The difference is a warning that two tags share the id and that position 1 is taken. I count the matches only after a match is found. That costs one more pass over the list per successful selection, not per row, which is acceptable for a list of category tags.

setSelectedPosition stores whatever it receives. A position outside tags.indices is accepted, and since no row has that position, no row can be the selected one. I do not clamp or reject such a value, because that would change what the method does for its callers. I warn instead, and I say in the comment that the value is still stored. On every call I also write a debug line with the old position, the new position and isNeedNotify. That flag is worth logging because passing false only stores the position, so a row that still looks unselected afterwards may be expected. The line has to be written before the assignment, otherwise the old position is already lost.

getTag indexes the list directly, so an invalid position ends in an exception that knows nothing about the adapter's selection. An empty list is the realistic way to get there: selectTagByCategoryId returns 0, and getTag(0) then fails. I log an error with the requested position, the list size and the selected position just before the access, and I let the same access throw as it does now. For the popup's sequence of calls on an empty list, logcat then shows a miss with known ids [], a warning that position 0 is outside a list of 0 tags, and the getTag error, in that order.

The last case is in onBindViewHolder, which passes the tag on without looking at it. A tag whose name is null or blank gives the user a row without readable text, and nothing tells which tag it is. A warning with the position and the category id identifies it. I use isNullOrBlank because it accepts both nullable and non-null names and also catches a name made only of spaces. The warning repeats when the row is bound again. I accept that, because it can only happen with faulty data, and remembering which tags were already reported would add state to the adapter for little gain.

All entries go through android.util.Log under one TAG constant in a private companion object, so a single logcat filter shows the whole sequence. I keep the tag names themselves out of the messages, because positions and ids are enough to find an entry.

A test should pin down that behaviour is unchanged: an unknown id returns 0 and keeps the selection, a shared id returns the first index, and getTag still throws for an invalid position. If the tests capture log output, they should also check that the miss warning contains the requested id and the known ids, and that a unique match produces no warning. Plain JVM tests probably need a stand-in for Log, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,24 @@
 
 class WallpaperTagListAdapter(private val tags: List<EditWallpaperTag>) :
     RecyclerView.Adapter<WallpaperTagListAdapter.WallpaperTagListViewHolder>() {
+    private companion object {
+        const val TAG = "WallpaperTagListAdapter"
+    }
+
     /**
      * Defaults to 0, so the first tag shows as selected until something else is chosen.
      */
     private var selectedPosition = 0
     override fun onBindViewHolder(holder: WallpaperTagListViewHolder, position: Int) {
-        holder.bindData(position, tags[position])
+        val data = tags[position]
+        if (data.name.isNullOrBlank()) {
+            // The row is still shown, only without readable text, so the log has to identify it.
+            Log.w(
+                TAG,
+                "Tag at position $position has no name, category id ${data.wallpaperCategoryId}"
+            )
+        }
+        holder.bindData(position, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperTagListViewHolder {
@@ -34,31 +47,65 @@
     /**
      * Selects the first tag whose category id matches and returns its index. If none matches, it
      * returns 0 and leaves the selection unchanged, so a caller cannot tell "no match" from "first
-     * tag".
+     * tag" from the result alone. That case is logged as a warning, and so is an id that several
+     * tags share, because only the first of them can ever be selected here.
      */
     fun selectTagByCategoryId(categoryId: Long): Int {
         for (tag in tags) {
             if (tag.wallpaperCategoryId == categoryId) {
                 val index = tags.indexOf(tag)
+                val matchCount = tags.count { it.wallpaperCategoryId == categoryId }
+                if (matchCount > 1) {
+                    Log.w(
+                        TAG,
+                        "Category id $categoryId is shared by $matchCount tags, " +
+                            "selecting the first one at position $index"
+                    )
+                }
                 setSelectedPosition(index)
                 return index
             }
         }
+        val knownIds = tags.joinToString { it.wallpaperCategoryId.toString() }
+        Log.w(
+            TAG,
+            "No tag has category id $categoryId, known ids are [$knownIds]; " +
+                "returning 0 and keeping selected position $selectedPosition"
+        )
         return 0
     }
 
     /**
      * All rows are rebound, not just two, because the selected row's neighbours change background
      * as well. Passing false only stores the position, and rows pick it up at their next bind.
+     * A position outside the list is stored too, but logged, since no row can then be selected.
      */
     fun setSelectedPosition(position: Int, isNeedNotify: Boolean = true) {
+        if (position !in tags.indices) {
+            Log.w(
+                TAG,
+                "Selected position $position is outside the list of ${tags.size} tags"
+            )
+        }
+        // Logged before the assignment, while the old position is still known.
+        Log.d(TAG, "Selected position $selectedPosition -> $position, notify=$isNeedNotify")
         selectedPosition = position
         if (isNeedNotify) {
             notifyItemRangeChanged(0, itemCount)
         }
     }
 
+    /**
+     * An invalid position throws. The selection is logged first, as the exception does not know it.
+     */
     fun getTag(position: Int): EditWallpaperTag {
+        if (position !in tags.indices) {
+            Log.e(
+                TAG,
+                "No tag at position $position, the list has ${tags.size} tags " +
+                    "and the selected position is $selectedPosition"
+            )
+        }
         return tags[position]
     }
 
